The test screen host always puts the screen it shows onto the back stack. Pressing Back then leaves the activity open with an empty container, and only a second Back closes it. Every pause and resume also stacks another entry. Tests and the developer launcher cannot ask for a plain, single-level screen.

Callers should be able to pass an optional boolean intent extra, "add_to_back_stack". When it is false, the chosen screen is shown with no back stack entry, so one Back closes the activity. When it is absent, or not a boolean, today's behaviour stays exactly as it is.

Today onResume reads the "screen_name" extra and switches on it. Each of the three cases (event list, event detail, playlist) builds its fragment and runs the same chain: beginTransaction().addToBackStack("MENU_STACK"), the four slide animations, a replace into R.id.mainFrameLayout tagged with the fragment's simple class name, then commit. The only things that differ between the cases are the fragment and the tag. For the detail screen, the intent's extras are also set as arguments.

The unconditional addToBackStack causes two problems. The activity's only job is to host one screen, yet that screen's transaction sits on the back stack. The first Back pops it, and the fragment manager undoes the replace. That leaves mainFrameLayout empty while the activity stays open, and a second Back is needed to finish. The existing comment in onResume also admits the other half of the problem: onResume runs on every resume, so each return adds another back stack entry. After a few pauses the user has to press Back several times through identical screens. A test driving this activity may want a screen that behaves like a real top-level screen, and for now it has no way to ask for one.

I want the caller to choose, per launch, through an intent extra. The screen name already travels that way, so the new switch belongs beside it. I will read it with getIntent().getBooleanExtra("add_to_back_stack", true) and hold the name in a public constant, EXTRA_ADD_TO_BACK_STACK, so a launcher can refer to it. The default of true matters. The developer launcher builds its intent without any such extra, and it must keep getting exactly the transactions it gets now. getBooleanExtra also returns the default when the key holds something other than a boolean, so a malformed extra falls back to the present behaviour instead of failing.

There are two obvious ways to apply the flag. One is to repeat an if around addToBackStack in all three cases. The other is to pull the shared transaction into one private method, showScreen. The triplicated chain is already the awkward part of this method, and tripling a conditional on top of it invites the cases to drift apart. So I will write showScreen(fragmentManager, fragment, tag, addToBackStack). It begins the transaction, calls addToBackStack("MENU_STACK") only when the flag is true, then sets the same four animations, replaces into mainFrameLayout with the given tag, and commits. Each case shrinks to building its fragment and one call that passes the simple class name as the tag, so the tags stay exactly as they are.

The helper needs the support library's Fragment type for its parameter and FragmentTransaction for the local it builds up conditionally, so both imports join the existing FragmentManager import. The three fragments are already placed through getSupportFragmentManager, so they are support fragments and the parameter type fits. In the original, addToBackStack comes before setCustomAnimations. Moving it into a conditional at the start of the helper keeps that order. The animations still apply to the replace that follows them, as they do now.

Concrete cases make the difference clear. Suppose the intent carries screen_name "Playlist Fragment" and nothing else. Under the present lines, the first onResume leaves a back stack count of 1, and after one pause and resume it is 2. Under the new lines the flag defaults to true, so the counts are the same: 1, then 2. Now suppose the same intent also carries add_to_back_stack=false. Today that extra is ignored and the counts are still 1 and 2. With the change, the count is 0 after the first resume and still 0 after a resume. The PlaylistFragment is replaced by a fresh one each time, and a single Back finishes the activity because nothing is left to pop.

A few edge cases follow. With the flag false, the pop-enter and pop-exit animations in setCustomAnimations are never played, because there is no pop. I will still pass them, so both paths share one call. An unknown screen name, or a missing screen_name, still commits nothing, since the switch and the hasExtra check are untouched. The detail screen still receives the whole extras bundle as its arguments. That bundle will now also contain add_to_back_stack whenever a caller sets it, so I will correct the comment that names screen_name as the only stray key there. EventDetailFragment probably only looks up its event under its own key, so the extra key should do no harm, but that is worth checking.

Several comments become untrue and need mending. The file header says the transaction "is added to the back stack", and that now holds only unless the extra is false. The onResume comment says each resume adds another back stack entry, which now depends on the flag. The long comment inside the event list case explains replace, the back stack entry, the animation order and the tag, but it describes the shared transaction. It belongs above showScreen, reworded for the conditional back stack, and the case keeps only a short note.

Callers keep what they get today. The launcher's intent has no new extra, so its behaviour is identical. The existing test finds the shown fragment with findFragmentById(R.id.mainFrameLayout). replace still puts the fragment in that container either way, so that lookup returns the same fragment whether or not the back stack is used.

A test should pin down three things. First, launching with only a screen name still leaves the back stack entry count at 1 after start, as before. Second, launching with add_to_back_stack=false leaves the count at 0, while findFragmentById on mainFrameLayout still returns the expected fragment, for example a PlaylistFragment. Third, with the flag false, pausing and resuming the activity keeps the count at 0.

Nothing here touches stored data or anything a server relies on. The extra lives only in intents built inside the app, and the "MENU_STACK" name and the fragment tags are kept as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen chosen by the "screen_name" intent extra. onCreate sets up the layout, and
  * onResume builds the matching fragment and swaps it into the mainFrameLayout container in a
- * single animated transaction that is added to the back stack.
+ * single animated transaction that is added to the back stack, unless the optional
+ * "add_to_back_stack" extra is false.
  */
 package com.dorvanix.unicornradio.test;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.dorvanix.unicornradio.playlist.PlaylistFragment;
 
 public class TestFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When false, the screen is shown without a back stack entry,
+     * so Back leaves the activity instead of emptying the container. Defaults to true.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack";
 
     View viewForFragment;
     @Override
@@ -42,11 +51,14 @@
     @Override
     protected void onResume() {
         // This runs on every resume, not just once, so each return to this activity while the
-        // extra is still on the intent commits a fresh transaction and adds another back stack
-        // entry.
+        // extra is still on the intent commits a fresh transaction and, unless the intent turns
+        // the back stack off, adds another back stack entry.
         super.onResume();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Without the extra (or with a non-boolean value), screens go onto the back stack as before.
+        boolean addToBackStack = getIntent().getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, true);
 
 
 
@@ -59,37 +71,27 @@
             switch (screenName) {
                 //EVENT LIST ACTIVITY
                 case "Event List Activity":
-                    // replace removes whatever fragment is in the container, and the back stack
-                    // entry lets Back restore it. The four animations are enter, exit, pop enter
-                    // and pop exit, and the simple class name serves as the tag for
-                    // findFragmentByTag.
+                    // The simple class name serves as the tag for findFragmentByTag.
                     EventListFragment eventsFragment = new EventListFragment();
                     //moving to the event screen
-                    fragmentManager.beginTransaction().addToBackStack("MENU_STACK")
-                            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                            .replace(R.id.mainFrameLayout, eventsFragment, EventListFragment.class.getSimpleName())
-                            .commit();
+                    showScreen(fragmentManager, eventsFragment, EventListFragment.class.getSimpleName(), addToBackStack);
 
 
                     break;
                 //EVENT DETAILS FRAGMENT
                 case "Event Detail Fragment":
-                    // The fragment's arguments are the whole extras bundle, screen_name included.
+                    // The fragment's arguments are the whole extras bundle, screen_name (and
+                    // add_to_back_stack, when given) included.
                     EventDetailFragment eventDetailFragment = new EventDetailFragment();
                     // The event to show comes with the intent, under Events.EventModel.
                     eventDetailFragment.setArguments(getIntent().getExtras());
-                    fragmentManager.beginTransaction().addToBackStack("MENU_STACK")
-                            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                            .replace(R.id.mainFrameLayout, eventDetailFragment, EventDetailFragment.class.getSimpleName()).commit();
+                    showScreen(fragmentManager, eventDetailFragment, EventDetailFragment.class.getSimpleName(), addToBackStack);
 
                     break;
 
                 case "Playlist Fragment":
                     PlaylistFragment playlistFragment = new PlaylistFragment();
-                    fragmentManager.beginTransaction().addToBackStack("MENU_STACK")
-                            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                            .replace(R.id.mainFrameLayout, playlistFragment, PlaylistFragment.class.getSimpleName())
-                            .commit();
+                    showScreen(fragmentManager, playlistFragment, PlaylistFragment.class.getSimpleName(), addToBackStack);
 
                     break;
 
@@ -97,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Swaps the fragment into mainFrameLayout in one animated transaction. replace removes
+     * whatever fragment is in the container. When addToBackStack is true the transaction goes
+     * onto "MENU_STACK", so Back restores the previous content; when false there is nothing to
+     * pop and Back leaves the activity. The four animations are enter, exit, pop enter and pop
+     * exit.
+     */
+    private void showScreen(FragmentManager fragmentManager, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack("MENU_STACK");
+        }
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                .replace(R.id.mainFrameLayout, fragment, tag)
+                .commit();
+    }
 }
